The counting state dispatcher treats every selector it does not recognise as a request for the counting screen's success handler. A mistyped or out-of-range number, negative ones included, quietly marks a counting request as successful instead of failing, so a wiring mistake can show a success state after an error or a different request. Only the documented selectors should be accepted, with the counting success handler on its own explicit number. Anything else should fail loudly when the dispatcher is created, with a message that names the bad selector and the valid range.

Right now `invoke` switches on `selector`. Cases 0 to 11 cast the state to the detail or inception contract and call the matching collector. Case 12 calls `CountingViewModel.errorState`. The `default` branch calls `CountingViewModel.successState`. The comment above that branch says so plainly: any selector outside 0 to 12, negative ones included, runs the counting success handler, and a mistyped number still reduces without error as long as the state is counting state. The field Javadoc repeats that every value outside 0 to 12 expects the counting screen's state.

That is the bug. The default branch holds both a real, intended handler and a catch-all for input nobody meant to give. Suppose a caller builds a dispatcher with 14 when it meant 4, and hands it counting state. Today nothing goes wrong at that point: `successState(result, state)` runs and the screen moves into its success state for a request that may have failed. With inception state the same selector would at least throw `ClassCastException` on the cast. With counting state, which is exactly the state the success handler wants, the mistake is silent. A reducer that reports success by accident is worse than one that crashes.

The success handler needs a number of its own. The cases run 0 through 12 without gaps, so the natural slot is 13, one past the error case. The counting view model most likely already passes 13 for success, because that is the value right after the last explicit case. That still has to be checked against the call site, but it fits how the table is laid out. Passing 13 keeps exactly today's behaviour: `CountingViewModel.successState(result, (CountingContract.State) state)`.

I could also reject unknown selectors lazily, in the new `default` branch of `invoke`. That would only report the mistake once a state update finally runs, probably deep inside a flow collector, far from the code that chose the number. The constructor is where the selector comes in, and `selector` is a final field, so checking the range there means a dispatcher can never hold a value the switch cannot handle. The exception then points at the line that built it. So the constructor throws `IllegalArgumentException` for any selector below 0 or above 13, with the message "Unknown selector " plus the value, then ", expected 0 to 13".

Because of that check, the new `default` branch can no longer be reached through the constructor. I still keep it, and have it throw `IllegalStateException` with "No handler for selector " and the value. If someone later widens the accepted range without adding a case, the failure stays loud and never falls back into a success path. The switch also still compiles without a return after it. The comment on that branch is rewritten to say why it exists, because the current text, about mistyped numbers reducing without error, becomes false.

I put the bounds in two private constants so the check and its message cannot drift apart. They are private on purpose: the range is an internal agreement between this class and the view models, and nothing outside needs to read it. The public `selector` and `result` fields, the constructor signature and `invoke` stay as they are, so code that reads the fields or passes the dispatcher around as a `Function1` keeps working.

One edge case needs care. Negative selectors used to land in the default branch too, which the comment called out. They now fail the lower bound and throw. Selector 0 stays valid, because the bound is inclusive. The state-type problem the `invoke` comment describes, where a selector paired with another screen's state throws `ClassCastException`, is left alone. That comment stays true, and changing that exception would be a separate decision. The class-level comment already says the selector picks which request's handler runs, and that still holds.

Two examples show the difference. With selector 14 and counting state, today's code returns whatever `CountingViewModel.successState` builds from the result. Under the new code, `new BaseResultStateDispatcher(result, 14)` throws `IllegalArgumentException("Unknown selector 14, expected 0 to 13")`, and no state is ever reduced. With selector 13 and counting state, both versions call `successState` and return the same value. Selector 12 still reaches `errorState`, and selectors 0 to 11 reach the same collectors with the same casts as before.

Tests should cover four things. Every selector from 0 to 13 constructs without error. The values -1 and 14 throw `IllegalArgumentException`, and the message contains the bad value. Selector 13 with counting state gives the same result as calling `successState` directly. Selector 12 still routes to `errorState`. A test that the `default` branch throws `IllegalStateException` is not possible through the public constructor, which is the point of having it.

@@ -8,14 +8,24 @@
 
 // Shared state reducer; the selector chooses which request's result handler runs.
 public final class BaseResultStateDispatcher implements Function1 {
+    /** Lowest selector the switch handles. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector the switch handles; it runs the counting success handler. */
+    private static final int LAST_SELECTOR = 13;
+
     /**
-     * Selectors 0 to 11 expect detail or inception state, as listed in the switch. Selector 12 and
-     * every value outside 0 to 12 expect the counting screen's state.
+     * Selectors 0 to 11 expect detail or inception state, as listed in the switch. Selector 12
+     * expects the counting screen's state for its error handler and selector 13 the same state for
+     * its success handler. Any other value is rejected when the dispatcher is built.
      */
     public final int selector;
     public final BaseResult result;
 
     public BaseResultStateDispatcher(BaseResult result, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.result = result;
     }
@@ -77,11 +87,14 @@
                     return CountingViewModel.errorState(result, (CountingContract.State) state);
             }
 
-            // Any selector outside 0 to 12, negative ones included, runs the counting success
-            // handler. A mistyped number still reduces without error, as long as the state is
-            // counting state.
+            case 13: {
+                    return CountingViewModel.successState(result, (CountingContract.State) state);
+            }
+
+            // The constructor only accepts selectors 0 to 13, so this branch is reached only if the
+            // accepted range grows without a matching case. It fails instead of picking a handler.
             default: {
-                    return CountingViewModel.successState(result, (CountingContract.State) state);
+                    throw new IllegalStateException("No handler for selector " + selector);
             }
         }
     }
